Callers that receive an IssueGamePlayPTCReplyMessage have to rebuild its meaning by hand. Each one must know that a failed reply looks exactly like a successful reply with zero balances. Each one must add the cashable and non-cashable parts to get a ticket or session total. Each one must also compare ExpireInstantMs with the clock to tell whether the PTC can still be used.

The reply should answer these questions itself: whether a PTC was actually issued, what the total ticket and session balances are, and whether the PTC has expired and how long it has left. A failed reply must never look usable.

Today the message is a plain carrier of nine public final fields, each tagged with a FieldOrder index. The success constructor copies its nine arguments into those fields. The failure constructor passes Status and StatusMessage up to Reply, sets every long to 0 and sets PTC to null. The javadoc on the failure constructor admits the weakness directly: a 0 cannot be told apart from a real zero balance, so only Status shows that the reply failed.

Every consumer has to carry that knowledge and act on it correctly. The same goes for the sums and the expiry check. The balances are split into cashable and non-cashable halves for both the ticket and the session, so anyone who wants "how much is on the ticket" adds two fields. Anyone who wants "can I still use this PTC" compares ExpireInstantMs with a clock. Nothing in the class helps with either.

The one signal that reliably separates the two constructors lives in this file already. The failure path sets PTC to null, and the success path stores whatever PTC it is given, which for a real issue is the ticket string. I can build an issued() check on that. The alternative is to read the Status that Reply holds. That would tie these helpers to the shape of the base class, and I would rather not lean on it from here. The null PTC is set in this file and documented in its own header comment, so it is the safer anchor.

The wire and stored shape must not move. The reply travels through a generic call that is given the class. Both the binary client processor and the JSON processor deserialize it by type, very probably through reflection over the FieldOrder fields. So I add no fields and change no indices. Everything new is a derived method that only reads the existing finals.

I also avoid get and is prefixes on the new methods. A JSON layer that inspects bean-style accessors could otherwise start emitting extra properties such as ticketTotal, and that would probably change what clients see. For that reason the names are issued(), ticketTotalCashBalance(), sessionTotalCashBalance(), expiredAt(long nowMs) and msUntilExpiry(long nowMs).

The expiry helpers take the current time as a parameter instead of reading the system clock. This keeps them deterministic and testable, and lets a caller use whatever time base it already trusts. expiredAt returns true when nothing was issued or when nowMs is at or past ExpireInstantMs. msUntilExpiry returns 0 whenever expiredAt is true and the difference otherwise, so it can never go negative. The comparison is inclusive on purpose: at exactly the expiry instant the PTC counts as gone.

Some examples. A success reply with ExpireInstantMs 1000 and nowMs 400 gives expiredAt false and msUntilExpiry 600. At nowMs 1000 it gives true and 0. With ticket balances 250 and 50 it gives a ticketTotalCashBalance of 300; today a caller gets that only by adding the fields. A failure reply today shows 0 everywhere and PTC null, and a careless caller could read it as an empty but valid ticket. Under the new methods, issued() is false, expiredAt(anything) is true, msUntilExpiry is 0 and both totals are 0. The flags now say plainly that it is unusable.

Edge cases I leave as they are. If a successful reply ever carries ExpireInstantMs 0, these helpers report it as expired. I am not going to guess that 0 means "never expires" without evidence. The sums use plain long addition; the balances are account amounts far below the range where overflow matters, and I don't want new exceptions on a read path. ClosedInstantMs gets no helper, because its meaning beyond its name isn't pinned down here.

For comments, the header gains a sentence about the derived helpers and the field group gets a note that the instants are milliseconds and that ExpireInstantMs bounds validity. The failure constructor's javadoc has to change, since issued() now shows failure as well as Status. Existing callers are unaffected: both constructors, every field and every value stay identical. A test should pin down issued() for both constructors, the totals for a success reply, the inclusive boundary of expiredAt at exactly ExpireInstantMs, and msUntilExpiry returning 0 rather than a negative number after expiry and for a failure reply.

@@ -3,7 +3,9 @@
  * split into cashable and non-cashable parts, two instant values, a ticket ID and an amount. The
  * first constructor fills every field for success; it relies on Reply's no-argument constructor,
  * which sets Status to Success and StatusMessage to "OK". The second passes a status and message
- * up, sets every number to 0 and leaves PTC null.
+ * up, sets every number to 0 and leaves PTC null. Derived helpers report whether a PTC was
+ * issued, the total ticket and session balances, and whether the PTC has expired at a given
+ * instant; they only read the fields, so the wire shape is unchanged.
  */
 package com.beldara.common.tp.messages;
 
@@ -17,6 +19,7 @@
    @FieldOrder(1) public final long    TicketCashableCashBalance;
    @FieldOrder(2) public final long    TicketNonCashableCashBalance;
    
+   // instants in milliseconds; ExpireInstantMs bounds the validity of the PTC
    @FieldOrder(3) public final long    ClosedInstantMs;
    @FieldOrder(4) public final long    ExpireInstantMs;
    
@@ -55,8 +58,8 @@
    }
 
    /**
-    * A 0 here cannot be told apart from a real zero balance, so only Status shows that the reply
-    * failed.
+    * A 0 here cannot be told apart from a real zero balance, so Status, or issued() returning
+    * false because PTC is null, shows that the reply failed.
     */
    public IssueGamePlayPTCReplyMessage(Status Status, String StatusMessage)
    {
@@ -71,4 +74,45 @@
       TicketID = 0;
       Amount=0;
    }
+
+   /**
+    * True when this reply carries a PTC. Only the success constructor sets one, so a failure
+    * reply answers false even though its balances read as 0.
+    */
+   public boolean issued()
+   {
+      return PTC != null;
+   }
+
+   /** Ticket balance, cashable plus non-cashable; 0 for a failure reply. */
+   public long ticketTotalCashBalance()
+   {
+      return TicketCashableCashBalance + TicketNonCashableCashBalance;
+   }
+
+   /** Session balance, cashable plus non-cashable; 0 for a failure reply. */
+   public long sessionTotalCashBalance()
+   {
+      return SessionCashableCashBalance + SessionNonCashableCashBalance;
+   }
+
+   /**
+    * True when no PTC was issued or nowMs has reached ExpireInstantMs; the PTC counts as
+    * expired at exactly ExpireInstantMs.
+    */
+   public boolean expiredAt(long nowMs)
+   {
+      return !issued() || nowMs >= ExpireInstantMs;
+   }
+
+   /**
+    * Milliseconds left before the PTC expires, never negative; 0 once expired or when no PTC
+    * was issued.
+    */
+   public long msUntilExpiry(long nowMs)
+   {
+      if (expiredAt(nowMs))
+         return 0;
+      return ExpireInstantMs - nowMs;
+   }
 }
